The account model can write its login fields out as a JSON string, but nothing turns that string back into an account. Code that keeps or passes around the JSON has to pick the keys out by hand, and it can easily get wrong which keys are present or how a missing or null value should look. The model itself should be able to rebuild an account from the string it produces. Fields that are absent or null should come back as empty strings, the same as a fresh account. Input that is not valid JSON should give no account and should not throw.

The model holds nine string fields, all starting as "". getJsonStr writes seven of them into a JSONObject through the getters: token, ag_id, account, is_auth, acc_type, game_acode_need and is_kid. pass and autokey are left out on purpose. Its comment notes that an unguarded field set to null drops its key, because org.json's put removes a key when the value is null. So the JSON that comes out can lack ag_id, account or is_auth, while the four guarded fields always appear, at worst as "".

The class goes one way only. There is no counterpart that reads that string back, so the serialized form is a dead end. Any code holding the JSON has to copy the key names from getJsonStr and decide on its own what a missing key means. That rule belongs next to the writer. I want a static factory on the class that takes the string and returns a populated AccountModel. I will call it fromJsonStr so it sits beside getJsonStr.

The factory should read exactly the seven keys that getJsonStr writes and nothing more. pass and autokey stay at their "" defaults because the JSON never carries them. I will not invent keys for them, since that would quietly imply the string holds credentials it does not. The fields go in through the existing setters, so the model is built the same way callers build it today from stored preferences.

For each key I use a small private helper. It returns "" when jsonObject.isNull(key) is true and otherwise returns optString(key, ""). isNull covers both a missing key and an explicit JSON null. That matters because optString alone turns JSONObject.NULL into the text "null" on some org.json builds. A plain optString with a "" fallback would be shorter, but a "null" string could leak into fields that callers compare against "1" or send to a server as a token. Numbers are read as their text, so "is_auth":1 becomes "1", which fits the "1".equals(...) checks the login flow already does on is_auth, is_kid and game_acode_need.

Failure handling follows getJsonStr. A null or zero-length input returns null at once, with no stack trace, because that is the normal "nothing stored" case. Anything that makes new JSONObject throw is caught as Exception, printed with printStackTrace, and turned into null. Examples are a truncated string or a JSON array. I chose null over an empty AccountModel so a caller can tell "no valid account" apart from "an account with empty fields". An empty model would look like a logged-out user with a blank token and hide the bad input.

Two examples. A model with token "abc", ag_id "42" and is_kid "1", everything else default, gives {"token":"abc","ag_id":"42","account":"","is_auth":"","acc_type":"","game_acode_need":"","is_kid":"1"} in some key order. Today nothing reads that back. With the new factory, that string yields a model whose getToken() is "abc", getAg_id() is "42" and getIs_kid() is "1". Its getPass() and getAutokey() are "". Second, if ag_id was set to null before writing, the key is missing from the JSON. The rebuilt model then has getAg_id() equal to "" rather than null, which matches what a new AccountModel reports. The input "not json" returns null after the stack trace is printed.

Nothing existing changes. getJsonStr writes the same keys and values, the getters and setters are untouched, and the callers that build the model from preferences keep working as they are. I only update comments. The class header and the getJsonStr comment now say that the JSON can be read back and which keys take part.

A test should pin down a round trip: set all seven serialized fields, call getJsonStr, feed the result to fromJsonStr, and compare each getter. It should check that pass and autokey come back as "" even when they were set before writing. It should check that a missing key and an explicit "is_kid":null both give "", that a numeric "is_auth":1 gives "1", and that null, "" and "[1]" each return null without throwing.

@@ -1,6 +1,6 @@
 /*
- * Holds one account's login fields as strings that start empty, and serializes a subset of them to
- * JSON through getJsonStr.
+ * Holds one account's login fields as strings that start empty, serializes a subset of them to
+ * JSON through getJsonStr, and rebuilds an account from that JSON through fromJsonStr.
  */
 package com.fz.gamesdk.model;
 
@@ -53,7 +53,7 @@
 	 * Builds the JSON from the getters, so guarded fields appear as empty strings, while an
 	 * unguarded field set to null leaves its key out, since org.json put removes a key on null.
 	 * pass and autokey are not written. On any exception the stack trace is printed and an empty
-	 * string is returned.
+	 * string is returned. fromJsonStr reads the same keys back.
 	 */
 	public String getJsonStr() {
 		String result = "";
@@ -71,6 +71,33 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Builds an account from a string produced by getJsonStr. Keys that are missing or hold JSON
+	 * null leave the field as an empty string; pass and autokey are never read, since getJsonStr
+	 * does not write them, and stay empty. Returns null for a null or empty string, and prints the
+	 * stack trace and returns null when the string is not a JSON object.
+	 */
+	public static AccountModel fromJsonStr(String jsonStr) {
+		if (jsonStr == null || jsonStr.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(jsonStr);
+			AccountModel model = new AccountModel();
+			model.setToken(readString(jsonObject, "token"));
+			model.setAg_id(readString(jsonObject, "ag_id"));
+			model.setAccount(readString(jsonObject, "account"));
+			model.setIs_auth(readString(jsonObject, "is_auth"));
+			model.setAcc_type(readString(jsonObject, "acc_type"));
+			model.setGame_acode_need(readString(jsonObject, "game_acode_need"));
+			model.setIs_kid(readString(jsonObject, "is_kid"));
+			return model;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public String getPass() {
@@ -117,4 +144,15 @@
 		this.token = token;
 	}
 
+	/**
+	 * Reads one field for fromJsonStr, giving an empty string for a missing key or JSON null
+	 * instead of the text "null".
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key, "");
+	}
+
 }
